A lifecycle listener contributed through the extension point can narrow what it hears to one target type, but it has no way to leave a type out. A listener that wants everything except one noisy kind of object, or a target type without one of its subtypes, has to receive all events and repeat the type check in its own code. Let a listener element name an optional `exclude` type, usable with or without `target`, whose objects never reach that listener for any of the three events. Elements without the attribute must behave as they do today.

A listener element can currently say only one thing about the objects it cares about: the `target` attribute. With no target the listener is registered as it stands and hears of everything. With one, it is wrapped in `Targeted`, which asks `target.isInstance` before passing an event on. That is a purely positive filter, so "all but this type" and "this type but not that subtype" cannot be expressed in the declaration, and the contributor has to write the check in the listener class.

The need is easy to picture from the callers. Document views report their activation here through `AbstractDocumentView`, and `CategoryNode` reports its deactivation. A listener interested in global objects generally, but not in category nodes, has no suitable type to name as its target unless the remaining classes happen to share one. Leaving the target out brings the nodes back in.

I want an `exclude` attribute read the same way as `target`, with the class resolved by the same `getClassAttribute` call. An alternative is an option that matches the target class exactly and ignores subtypes. That would be a poor fit, because `AbstractDocumentView` is by its name an abstract base, and an exact match on such a type would never match anything. Excluding a named type covers the subtype case and also works without a target. A list of types in one attribute would need parsing and class loading of its own, so a single type is enough for now.

The filter belongs in `Targeted`, since that wrapper already decides which objects get through. The type check is written out three times today: in each of its two callbacks and again in the second loop of `notifyWillActivate`, which reads `listener.target` directly. Adding a second condition to three copies invites one of them being forgotten, so I put the whole decision in one `accepts` method and let all three places ask it. The will-activate loop keeps its separate test that the wrapped listener implements the global interface.

When only `exclude` is given there is no target class to hand over, so `Object.class` stands in and admits every object. A missing exclusion is kept as null, and `accepts` treats null as nothing excluded. If both types match an object, the exclusion wins; the opposite rule would make excluding a subtype of the target useless. An exclusion that covers the whole target silences the listener, which is what the declaration says.

Take an element with no target and `exclude` naming `CategoryNode`. Under the present lines the second attribute is never read, `target` is null, the listener is added unwrapped, and a deactivated category node reaches it. Under the new lines it is wrapped with `Object.class` and `CategoryNode`; for the node the first test is true, the exclusion matches, `accepts` gives false and nothing is forwarded. A document view passes both tests and still arrives. With `target` naming `AbstractDocumentView` and no `exclude`, the result is exactly the old `isInstance` answer.

An exclude name that cannot be resolved should fail like a bad target does: the lookup sits inside the same `try`, so an exception or linkage error from it goes to the existing catch and the listener is not registered without its filter. One consequence is that a global listener with only an exclusion gets will-activate from the second loop, after the direct ones, as targeted listeners do already. The `Targeted` constructor gains a parameter; it is package-private and probably used only here, but that should be checked. The extension point's schema, if it declares these attributes, probably needs the new one too.

Tests should pin down the four combinations of `target` and `exclude`, each against an object of the excluded type, a subtype of it and an unrelated one. All three events need covering, will-activate in particular because it takes its own path through the wrapper. One case should have an object matching both types and assert that the listener hears nothing.

@@ -1,10 +1,10 @@
 /*
  * Publishes one shared notifier, cInstance, that reports lifecycle events of global objects. On
  * its first notification it loads the extension listeners once, wrapping each one that names a
- * target type in Targeted, then passes every event to the registered listeners of the matching
- * interface. Will-activate goes only to listeners of the global interface, direct or wrapped;
- * did-activate and did-deactivate go to every lifecycle listener, and Targeted forwards them only
- * for objects of its type.
+ * target or excluded type in Targeted, then passes every event to the registered listeners of the
+ * matching interface. Will-activate goes only to listeners of the global interface, direct or
+ * wrapped; did-activate and did-deactivate go to every lifecycle listener, and Targeted forwards
+ * them only for objects it accepts.
  */
 package com.dornelix.general.core.api.notification;
 
@@ -17,7 +17,8 @@
  * those added with addListener, the listeners are read from the extension point
  * {@value #cExtensionPoint}: each <code>listener</code> element names a <code>class</code> (an
  * {@link ILifecycleObject.Listener}) and optionally a <code>target</code> type; it then hears only
- * of objects of that type.
+ * of objects of that type. An optional <code>exclude</code> type, with or without a target, keeps
+ * objects of that type from the listener; where both types match, the exclusion wins.
  */
 public interface XGlobalLifecycleNotifier extends INotifier
 {
@@ -49,9 +50,17 @@
 				{
 					final ILifecycleObject.Listener listener = (ILifecycleObject.Listener) element.createExecutableExtension( "class" );
 					final String target = element.getAttribute( "target" );
-					// Without a target the listener is added as it is; with one, the target
-					// attribute is resolved to a class and Targeted filters events by it.
-					addListener( target == null ? listener : new Targeted( element.getClassAttribute( "target" ), listener ) );
+					final String exclude = element.getAttribute( "exclude" );
+					// Without either attribute the listener is added as it is; otherwise the given
+					// attributes are resolved to classes and Targeted filters events by them. A
+					// missing target admits every object.
+					if (target == null && exclude == null)
+						addListener( listener );
+					else
+						addListener( new Targeted(
+								target == null ? Object.class : element.getClassAttribute( "target" ),
+								exclude == null ? null : element.getClassAttribute( "exclude" ),
+								listener ) );
 				}
 				catch (Exception | LinkageError e)
 				{
@@ -69,9 +78,9 @@
 			for (IGlobalLifecycleObject.Listener listener : getListenerArray( IGlobalLifecycleObject.Listener.class ))
 				listener.objectWillActivate( object );
 			// Targeted implements only ILifecycleObject.Listener, so the loop above never reaches
-			// it; here it is checked against its target and the wrapped listener's interface.
+			// it; here its type filter and the wrapped listener's interface are checked.
 			for (Targeted listener : getListenerArray( Targeted.class ))
-				if (listener.target.isInstance( object ) && listener.listener instanceof IGlobalLifecycleObject.Listener)
+				if (listener.accepts( object ) && listener.listener instanceof IGlobalLifecycleObject.Listener)
 					((IGlobalLifecycleObject.Listener) listener.listener).objectWillActivate( object );
 		}
 
@@ -93,28 +102,36 @@
 	}
 
 	/**
-	 * Passes on only the events of objects of the target type.
+	 * Passes on only the events of objects of the target type that are not of the excluded type.
 	 */
 	final class Targeted implements ILifecycleObject.Listener
 	{
 		final Class<?> target;
+		// Null if nothing is excluded.
+		final Class<?> exclude;
 		final ILifecycleObject.Listener listener;
 
-		Targeted( final Class<?> target, final ILifecycleObject.Listener listener )
+		Targeted( final Class<?> target, final Class<?> exclude, final ILifecycleObject.Listener listener )
 		{
 			this.target = target;
+			this.exclude = exclude;
 			this.listener = listener;
+		}
+
+		boolean accepts( final Object object )
+		{
+			return target.isInstance( object ) && (exclude == null || !exclude.isInstance( object ));
 		}
 
 		public void objectDidActivate( final ILifecycleObject sender )
 		{
-			if (target.isInstance( sender ))
+			if (accepts( sender ))
 				listener.objectDidActivate( sender );
 		}
 
 		public void objectDidDeactivate( final ILifecycleObject sender )
 		{
-			if (target.isInstance( sender ))
+			if (accepts( sender ))
 				listener.objectDidDeactivate( sender );
 		}
 	}
